Every background job in the filter strip (loading the list, saving the intensity, applying a selection) subscribes with a full anonymous observer. Each one spells out empty onSubscribe, onError and onComplete methods, and the order differs from place to place. Only onNext does anything, but it is buried among about a dozen lines of ceremony, and a reader has to check each copy to confirm that errors are really ignored the same way everywhere. I want the "only react to the result" intent stated once, with identical runtime behaviour and no change for the seek panel that drives this class.

The panel runs three reactive pipelines. loadFilters builds the filter list and filterInfo on the io scheduler, then hands the list to the main thread. onIntensityChanged writes filterInfo on the io scheduler when shouldSave is true. selectFilter records the index, notifies dataStore and changeListener, saves, and then refreshes the adapter and slider on the main thread. All three subscribe with an anonymous Observer. Each one overrides onSubscribe, onError and onComplete with empty bodies and puts the real work in onNext. The three copies list those methods in three different orders, and in selectFilter the Disposable parameter is called s rather than disposable. That makes them look different when they are not.

So the duplication is about policy, not just line count. "Ignore subscription, swallow errors, ignore completion" is one decision, repeated three times. Someone who later wants to handle errors, for example to stop a failed load from leaving the list empty with nothing logged, would have to find and change every copy. The duplication also hides onNext, which is the only code that matters, under about a dozen lines each time.

My plan is a small private abstract static nested class, NextObserver<T>, that implements Observer<T>. It gives onSubscribe, onError and onComplete empty bodies and leaves onNext abstract. Each pipeline then subscribes with new NextObserver<...>() and overrides only onNext. Because the class is private and nested, nothing outside the panel sees it. The public surface stays as it is: init, setup, loadFilters, initView, setVisible, onIntensityChanged and selectFilter. The seek panel calls init, setVisible and onIntensityChanged, and those compile and behave exactly as they do now.

The code suggests other options, and I reject them. Switching to subscribe with a Consumer class would need a new import. It would also change semantics: a Consumer-based subscribe without an error consumer routes errors to the global RxJava error handler instead of dropping them, which is a real behaviour change. Merging the two identical save calls in onIntensityChanged and selectFilter into one helper is a separate concern, so I leave it alone. I also keep Observer and Disposable imported, because the nested class still uses both.

Behaviour has to stay the same in every case. Take a normal load. BeautyHelper.getFilters returns a list, filterInfo is assigned, and onNext on the main thread calls adapter.setData and then selectFilter(filterInfo.selectedIndex, false, notifyUI). That happens today and it still happens afterwards, because the onNext body is untouched. Now suppose loadFilterBeautyInfo throws. Today the exception reaches the empty onError and nothing else happens: no toast and no adapter data. With NextObserver the exception reaches the inherited empty onError, with the same silent result. The save in onIntensityChanged works the same way. A progress of 50 with shouldSave true still updates item.value, still calls dataStore.onFilterChanged, and still schedules saveFilterBeauty on io. With shouldSave false nothing is subscribed, as before.

Ordering and threading do not change either. subscribeOn and observeOn stay where they are, and the observer class decides nothing about scheduling. onSubscribe was never used to hold the Disposable before, so there is still no disposal. The pipelines still run to completion even if the panel is hidden. I am not touching that lifecycle question here.

The comment in onIntensityChanged says the save happens on the io scheduler and that errors are ignored. It stays true, because the inherited onError is empty. I will add a short javadoc on NextObserver so the swallowing is documented in one place instead of being implied by three sets of empty braces.

There is not much to test, since this is a pure restructuring. A test should subscribe a NextObserver to a failing Observable and assert that nothing is thrown and onNext is never called. It should also run loadFilters with a stubbed BeautyHelper and check that the adapter receives the list and that intensityCallback.onLevelChanged fires with doPro false when the saved index is 0 and true when it is nonzero with showIntensity set. That confirms each onNext body still runs after the change.

@@ -103,19 +103,7 @@
         })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Filter>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
+                .subscribe(new NextObserver<List<Filter>>() {
                     @Override
                     public void onNext(List<Filter> filters) {
                         // The data is set before the selection, so the restored index refers to
@@ -172,25 +160,13 @@
         if (shouldSave) {
             Observable.just(filterInfo)
                     .subscribeOn(AppSchedulers.io())
-                    .subscribe(new Observer<FilterBeautyInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
+                    .subscribe(new NextObserver<FilterBeautyInfo>() {
                         @Override
                         public void onNext(FilterBeautyInfo filterBeautyInfo) {
                             // The emitted value is the same filterInfo reference, which already
                             // holds the new value. It is written on the io scheduler, and errors
                             // are ignored.
                             dataCallback.saveFilterBeauty(recyclerView.getContext().getApplicationContext(), filterInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
@@ -226,19 +202,7 @@
         })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FilterBeautyItemInfo>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                    }
-
+                .subscribe(new NextObserver<FilterBeautyItemInfo>() {
                     @Override
                     public void onNext(FilterBeautyItemInfo item) {
                         adapter.setSelectedPosition(filterInfo.selectedIndex);
@@ -254,4 +218,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the panel's background jobs: only onNext does work. Subscription and completion
+     * are ignored, and errors are swallowed without any report.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
